The screen that offers wallets from other chains asks for its entries once, when it is first set up. After a user opens an entry's wallet list and comes back, it still shows the entries and wallets from that first load, however the wallets have changed since. Returning to the screen should bring the list up to date: changed entries are replaced, the section disappears if nothing is left, and it reappears if entries turn up again. Repeated refreshes must not alter how the list looks, and an older answer must never overwrite a newer one.

The list is filled from exactly one place. initViews sets the toolbar title, reads the "blockchain" extra and calls presenter.loadCrossChainWallets with an anonymous callback, and that callback does everything else: it shows the container, builds the layout manager, the adapter and the divider, and wires the tap handler. Since initViews is the setup hook, probably run once per activity instance, whatever the presenter answers then is what the user sees for as long as that instance lives.

That matters because a tap leads away from the screen. The click handler navigates to "/eth/importByOtherWallet" and hands over bean.getWallets() under "CROSS_WALLET", so the next screen works on a snapshot held by this one. If the user imports something there and comes back, the adapter still holds the beans from the first load, and tapping the same entry passes the same old wallets again. Whether the presenter leaves already imported wallets out of its answer still has to be checked, but as things stand a different answer would have no way to reach the view.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back to the front, which is what happens after a full-screen destination is closed, and it does not run on first creation. onResume would also fire right after creation, so it would need a flag to avoid loading twice at the start. onRestart also fires when the user returns from the home screen, and a fresh list is equally right there. A translucent window on top would not stop this activity and so would not cause a reload, which I accept.

Simply calling the present code a second time would be wrong. Each successful answer calls mRecyclerView.addItemDecoration with a new DividerDecoration, and RecyclerView keeps every decoration it is given. After three loads there would be three dividers per row, each free to add its own offset and drawing. Each answer would also install a new LinearLayoutManager and a new adapter, which throws away the scroll position. So one-time setup has to be separated from delivering data.

I put the request in loadCrossChains, called from both initViews and onRestart, and the display in showCrossChains. The first time entries arrive, showCrossChains builds the layout manager, adapter, divider and click listener with the same arguments as today and keeps the adapter in mCrossChainAdapter. On later answers it finds that field set and only calls setNewData. That method belongs to BaseQuickAdapter, the base the click listener type already comes from; it swaps the data and notifies the RecyclerView, so the layout manager stays in place and the position is kept as far as the new length allows.

I considered building the adapter eagerly in initViews with an empty list, which would avoid the null check. I prefer to create it on the first non-empty answer, because the first load then goes through the same steps as now, and a user who never gets entries never has a list set up. The field doubles as the record that setup has happened, so no separate boolean is needed.

Loading more than once brings one new hazard. The callback style suggests that the answer can arrive later, so a user who leaves and returns quickly could have two requests open. If the older one finishes last, it would put outdated entries back. I number the requests: loadCrossChains increments mLatestLoad and captures the value in loadNumber, and the callback returns at once when the two differ. The callback touches views, so it presumably runs on the main thread, as the lifecycle methods do, and a plain int is enough.

Take a first answer with entries A and B, after which the user opens B and the presenter would now answer with A alone. Under the present lines nothing asks again, so the screen keeps showing A and B and a tap on position 1 still opens the old wallets of B. Under the new lines onRestart starts load 2, the callback sees loadNumber 2 equal to mLatestLoad 2, and setNewData leaves only A. If load 1 were still open and answered after that, its loadNumber 1 would not equal 2, and its result would be dropped.

The empty case keeps its meaning. A null or empty list sets mLinearLayout to GONE on a reload just as on the first load, so once the last entry is gone the section disappears. The adapter keeps its former data behind the hidden container, which is harmless because nothing there can be tapped. If a later load brings entries again, the callback sets the container to VISIBLE and showCrossChains replaces that data. When the first answer is empty and the second is not, mCrossChainAdapter is still null and the full setup happens then.

The click handler needs little change. It looks the bean up through the adapter's getData at tap time, so after setNewData it reads the newest list without being registered again, and it still forwards the "blockchain" extra from the intent. Its comment about the list given to the adapter above would no longer be accurate after a refresh, so it should speak of the latest displayed load. The overview comment likewise has to say that loading starts from two places.

For the rest of the program nothing moves. The members injector assigns the presenter field, whose name and type I leave alone, and the new methods are private apart from the lifecycle override. The presenter is detached in onDestroy exactly as before, and since onRestart only runs on an instance that has not been destroyed, the reload always finds it attached.

A test should use a fake presenter that holds its callbacks. It should check that creation makes one request and a stop and restart makes a second, that a second answer replaces the displayed entries while the RecyclerView still has one item decoration and the same adapter, and that a tap then passes on the new wallets. It should also cover entries followed by an empty answer and then entries again, checking the container's visibility each time, and answer two open requests in reverse order to confirm that the newer one stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the cross-chain entries that the presenter loads for the "blockchain" intent extra, and
  * opens the wallet list of the tapped entry. The presenter is injected and attached in
- * initInjector, called from initViews through loadCrossChainWallets, and detached in onDestroy.
- * Its callback either fills and shows the RecyclerView or hides the whole container.
+ * initInjector, asked for the entries in loadCrossChains, and detached in onDestroy.
+ * loadCrossChains runs from initViews and again from onRestart, so returning to the screen brings
+ * the list up to date. Its callback either fills and shows the RecyclerView or hides the whole
+ * container.
  */
 package com.melnetix.module.eth.ui.activity.wallet.importwallet;
 
@@ -47,6 +49,11 @@
   @BindView(R.id.other_chain_ll)
   LinearLayout mLinearLayout;
 
+  // Null until the first load that brings entries. Later loads only replace its data.
+  private CrossChainAdapter mCrossChainAdapter;
+  // Number of the most recently started load. Answers to earlier loads are ignored.
+  private int mLatestLoad;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_importbyotherchain;
@@ -69,41 +76,68 @@
   @Override
   public void initViews() {
     mToolbarTitleTv.setText(R.string.through_other_public_chain_wallet);
+    loadCrossChains();
+  }
+
+  private void loadCrossChains() {
+    final int loadNumber = ++mLatestLoad;
     // This may be null if the extra is missing. It is passed to the presenter unchanged and
     // forwarded again when navigating.
     String blockchain = getIntent().getStringExtra("blockchain");
     presenter.loadCrossChainWallets(blockchain, new EthImportByOtherChainPresenter.CrossChainCallback() {
       @Override
       public void onCrossChainLoaded(ArrayList<CrossChainBean> list) {
+        // A newer load has been started since, so this answer may be out of date.
+        if (loadNumber != mLatestLoad) {
+          return;
+        }
         // A null or empty result hides the container instead of showing an empty list.
         if (list != null && !list.isEmpty()) {
           mLinearLayout.setVisibility(View.VISIBLE);
-          mRecyclerView.setLayoutManager(new LinearLayoutManager(EthImportByOtherChainActivity.this));
-          final CrossChainAdapter crossChainAdapter = new CrossChainAdapter(R.layout.item_cross_chain, list);
-          // The divider sizes are written in dp and converted to pixels for the current screen
-          // density by dp2px.
-          DividerDecoration dividerDecoration = new DividerDecoration(EthImportByOtherChainActivity.this, null, 1, DensityUtils.dp2px(EthImportByOtherChainActivity.this, 64.0F), DensityUtils.dp2px(EthImportByOtherChainActivity.this, 16.0F), true);
-          mRecyclerView.addItemDecoration(dividerDecoration);
-          mRecyclerView.setAdapter(crossChainAdapter);
-          crossChainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // position indexes the adapter's data, which is the list given to the adapter above.
-              CrossChainBean bean = crossChainAdapter.getData().get(position);
-              // Opens EthImportByOtherWalletActivity, which reads the chosen entry's wallets under
-              // "CROSS_WALLET" and this screen's original "blockchain" extra under the same key.
-              com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                  .build("/eth/importByOtherWallet")
-                  .withParcelableArrayList("CROSS_WALLET", bean.getWallets())
-                  .withString("blockchain", EthImportByOtherChainActivity.this.getIntent().getStringExtra("blockchain"))
-                  .navigation();
-            }
-          });
+          showCrossChains(list);
         } else {
           mLinearLayout.setVisibility(View.GONE);
         }
       }
     });
+  }
+
+  private void showCrossChains(ArrayList<CrossChainBean> list) {
+    if (mCrossChainAdapter != null) {
+      // The list is already set up. Repeating the setup would add another divider decoration and
+      // lose the scroll position.
+      mCrossChainAdapter.setNewData(list);
+      return;
+    }
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mCrossChainAdapter = new CrossChainAdapter(R.layout.item_cross_chain, list);
+    // The divider sizes are written in dp and converted to pixels for the current screen density
+    // by dp2px.
+    DividerDecoration dividerDecoration = new DividerDecoration(this, null, 1, DensityUtils.dp2px(this, 64.0F), DensityUtils.dp2px(this, 16.0F), true);
+    mRecyclerView.addItemDecoration(dividerDecoration);
+    mRecyclerView.setAdapter(mCrossChainAdapter);
+    mCrossChainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the adapter's data, which is the list of the latest load shown.
+        CrossChainBean bean = mCrossChainAdapter.getData().get(position);
+        // Opens EthImportByOtherWalletActivity, which reads the chosen entry's wallets under
+        // "CROSS_WALLET" and this screen's original "blockchain" extra under the same key.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build("/eth/importByOtherWallet")
+            .withParcelableArrayList("CROSS_WALLET", bean.getWallets())
+            .withString("blockchain", EthImportByOtherChainActivity.this.getIntent().getStringExtra("blockchain"))
+            .navigation();
+      }
+    });
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The wallets may have changed while another screen was in front. onRestart does not run on
+    // first creation, where initViews already starts the load.
+    loadCrossChains();
   }
 
   @Override
